When an image cannot be loaded (a bad URL, a server error, a file that is not an image, or no URL at all), the view keeps whatever it showed before. With no placeholder, a recycled list row goes on showing the previous item's picture. With a placeholder, the user sees a loading image forever and cannot tell a failure from a slow load. Callers should be able to give an image to show when loading fails, separate from the one shown while it loads. Existing calls must behave exactly as they do now.

Today `display` puts the view's key into `imageViews` and checks the memory cache. On a miss it sets the placeholder, but only when one is given, and hands the work to the executor. When the worker finishes, the main thread sets the bitmap only if `loaded != null` and the view still waits for the same key. A null result is dropped without a trace. `getBitmap` returns null in several ordinary cases: a null url, an `IOException` from the download (including the HTTP status check), a file whose bounds do not decode, and an `OutOfMemoryError`. In each of these the view is left as it was.

That is harmless for `DisplayIcon`, where keeping the default icon is the stated intent. For `DisplayImage` it is a real gap. It passes placeholder 0, so nothing is cleared before the load. Adapters that reuse their rows then show the old row's logo when the new row's logo fails. For `DisplaySplashImage` the placeholder simply stays, and the user cannot tell it apart from a load still in progress.

I want to add an error image that shows only on failure and only when the caller asks for one. I will offer it through a new public `DisplayImage` overload that takes a placeholder and an error resource, both using 0 for none, in the same style as the existing entry points. They all accept an unused `Context`, so the new one does too. The only other option the code suggests is to reuse the placeholder as the failure image. That would leave callers unable to tell "still loading" from "failed", and it is what already happens when a placeholder is given. A separate resource is what is missing.

Internally, the work moves to a private `display` that carries `errorImage`. The package-level five-argument `display` stays and delegates with 0. `ImageLoaderRound` calls `display(url, imageView, requiredSize, 0, true)`, so that signature has to stay exactly as it is. The overloads differ by one `int` parameter, so there is no ambiguity. The existing public methods keep their current calls to the five-argument form, so their behaviour cannot change.

In the main-thread callback, I first return if the view has moved on to another key. This is the same guard as now, just pulled to the front. Then I set the bitmap when one was loaded. Otherwise I set the error image if it is not 0. With `errorImage` 0 this is exactly the old behaviour. The stale-view guard matters even more for the error path: a recycled row must not get a failure image meant for its former item.

For a null url, the worker would only come back with null. So after setting the placeholder, `display` returns early and shows the error image straight away if there is one. When `errorImage` is 0, skipping the task changes nothing visible: the placeholder is set just as before, and the task would have posted a no-op. The memory-cache hit path still returns before any of this, so a cached image never flashes the placeholder or the error image.

Example: a logo URL answers 404, `placeholder` is P, `errorImage` is E. Now, the download throws, `loaded` is null, and the row keeps P for good. With the new lines the row shows P, then E once the worker posts its result, provided the row still waits for that key. Second example: the url is null with P and E. Now, P stays and a pointless task runs. With the new lines, P is set and then E right away, with no task. In both cases a caller of the old `DisplayImage(url, view, size, context)` sees no difference.

A test should pin down several things. A failing URL with an error image ends on that image. The same failure with `errorImage` 0 leaves the view untouched. A view rebound to another URL before a failure completes does not receive the error image. A null url shows the error image without waiting for the worker. A cache hit shows the bitmap and neither resource. Nothing else needs to change. The file cache, the decoding and the keys stay the same, and a non-image file is still deleted so the next attempt fetches it again.

@@ -53,6 +53,14 @@
         display(url, imageView, requiredSize, placeholder, false);
     }
 
+    /**
+     * Shows placeholder (0: none) while the image loads and errorImage (0: none) when it can't be
+     * loaded, so that a failed image does not leave the view showing whatever it held before.
+     */
+    public void DisplayImage(String url, ImageView imageView, int requiredSize, int placeholder, int errorImage, Context context) {
+        display(url, imageView, requiredSize, placeholder, errorImage, false);
+    }
+
     /** The image at full size, or null; blocks until it is loaded. */
     public Bitmap getImageBitmap(String url) {
         return getImageBitmap(url, 0);
@@ -69,6 +77,11 @@
     }
 
     void display(final String url, final ImageView imageView, final int requiredSize, int placeholder, final boolean round) {
+        display(url, imageView, requiredSize, placeholder, 0, round);
+    }
+
+    private void display(final String url, final ImageView imageView, final int requiredSize, int placeholder,
+            final int errorImage, final boolean round) {
         final String key = key(url, requiredSize, round);
         imageViews.put(imageView, key);
         Bitmap bitmap = memoryCache.get(key);
@@ -77,10 +90,17 @@
             return;
         }
         if (placeholder != 0) imageView.setImageResource(placeholder);
+        if (url == null) {
+            // Nothing to load: the failure is known now.
+            if (errorImage != 0) imageView.setImageResource(errorImage);
+            return;
+        }
         executor.execute(() -> {
             final Bitmap loaded = getBitmap(url, requiredSize, round);
             mainHandler.post(() -> {
-                if (loaded != null && key.equals(imageViews.get(imageView))) imageView.setImageBitmap(loaded);
+                if (!key.equals(imageViews.get(imageView))) return;
+                if (loaded != null) imageView.setImageBitmap(loaded);
+                else if (errorImage != 0) imageView.setImageResource(errorImage);
             });
         });
     }
